The conversation tests mostly check totals and single happy paths. The only row-counting helper counts every row behind a Uri. So the delete test cannot say which thread kept the surviving message, or that it is the locked one. Nothing checks that a read-only thread reports no unread messages. Nothing checks that repeated messages from one number share a thread. Nothing checks that a draft marks only its own conversation.

I want these cases pinned down so a regression in thread mapping, deletion or draft tracking fails a test. Today such a regression can still leave the totals right.

Today the private helper `count` runs a query on the given Uri with a null projection, null selection, null selection args and null order. It returns the cursor's row count, so every question a test can ask about the store is "how many rows are there in total". The comment inside it says as much: null projection, selection and order return every row of the Uri. The class comment at the top also describes count as giving the number of rows behind a content Uri.

That is the root of several gaps. In the delete test, the first `deleteMultiple` call, with the flag false, is followed by `assertEquals(1, count(Telephony.Sms.CONTENT_URI))`. Take an implementation that wrongly kept the plain thread's "bye" message and deleted the locked "keep me" message. It would still leave exactly one SMS row and pass that assertion. The only other check after that call is that the locked thread still loads with its own id. That also holds if the thread row merely survives. So the test does not really prove that locked messages are the ones kept.

The small option I want is a selection on `count`. I will give it a second form that takes a selection string and the values for its placeholders, and keep `count(Uri)` as a one-line delegate with a null selection. The existing calls stay exactly as they are and mean what they meant. The values arrive as Objects and are turned into strings with `String.valueOf`, because the tests want to pass a `long` thread id directly. If no values are given, the selection args stay null, which is what the current query passes. I prefer this to reading columns out of a cursor inside each test. Every check I need is really "how many rows match this condition", and one helper keeps the cursor handling and the `close` in one place.

With that, the delete test can say precisely what should survive. After the first `deleteMultiple(mContext, false, ...)`, there should be one row in the locked thread whose `locked` column is 1, and no rows in the plain thread. Take the two inserted messages, "keep me" at 1000 in the locked thread and "bye" at 2000 in the plain thread. The present lines report 1 for the whole store. The new lines ask "thread_id = ? AND locked = 1" with the locked thread's id and expect 1. They ask "thread_id = ?" with the plain thread's id and expect 0. An implementation that swapped which message it kept would now fail on both. The second delete, with the flag true, still ends with the total of 0. That already says everything about the empty store, so I leave it alone.

The first test checks unread state in only one direction. Its comment explains that the last argument to `addMessage` is false there, and that the `assertTrue(header.hasUnreadMessages())` depends on it. There is no check that a thread made only of read messages reports false. A header that always answered true would pass the whole class. I will add a second message from "5559876" marked read, build a header for its thread, and assert that `hasUnreadMessages` is false.

I place it after the `threadId + 100` check. That way the missing-thread assertion runs against the same store it runs against today. The comment about the last argument becomes false once this test has both values in it, so I reword it to say which message is unread and which is read.

Next is a case that no test touches: several messages from one number. Every test now inserts at most one message per number. So nothing shows that a second message from "5551234" lands in the same thread rather than starting a new one. Nothing shows what the header's snippet is once a thread holds more than one message.

The new test inserts "hello" at 1000 and "again" at 2000 from "5551234", and "elsewhere" at 3000 from "5559876", all read. It expects the first two to share a thread id and the third to have a different one. Counting with "thread_id = ?" should give 2 rows for the shared thread. The header should show "again" as the snippet and report no unread messages.

The snippet expectation rests on the snippet following the latest message by date. That is probably how the thread summary is kept by the store these tests run on. The existing first test only ever sees a one-message thread, so it never had to commit to this. If the store turned out to keep the first body instead, this assertion is the one to revisit. I still think the latest message is the behaviour the conversation list relies on.

The draft test today checks that `hasDraft` turns true and then false for the one conversation that owns the draft. It does not check that the draft row really is in the draft store under that thread, or that a different conversation stays unmarked. A draft cache that marked every thread after a refresh would pass.

I will seed a second thread from "5559876" before inserting the draft and keep a final reference to its Conversation. Once the draft mark shows up on the first conversation, the test asserts two things. The draft Uri holds exactly one row for the first thread id. The platform's `android.provider.Telephony.Sms.Draft.CONTENT_URI`, which the test already writes to, supports the same thread_id selection as the plain SMS Uri. And the other conversation's `hasDraft` is false. After the draft is deleted and the mark has cleared, the draft Uri should hold no rows for that thread. That confirms that the delete itself removed the row, and that the cleared mark is not just a stale cache answer.

One case needs care. The other conversation's check is a plain `assertFalse` after the wait for the first mark, not a `waitFor`. Waiting for a false value would pass at once even on a cache that later marked it, so an immediate check after the refresh that marked the right thread is the stronger statement.

The class comment at the top must follow the helper. It says count gives the number of rows behind a content Uri. I will extend that sentence to say it can be narrowed to rows that match a selection. I will also update the comment inside the helper, since it would otherwise claim the query always returns every row.

Everything the new code calls is already used in this class in the same way: `addMessage`, `threadOf`, `Conversation.get` by thread id, `ConversationHeader`, `hasDraft`, and `Start.waitFor`. So are the platform draft Uri and the content resolver's `query`, now with a selection and args. No new import is needed. `assertFalse` and `assertNotEquals` are already imported. No existing assertion is dropped or loosened; three tests only gain checks, and one new test is added.

@@ -2,7 +2,8 @@
  * Exercises Conversation on Robolectric's application context. Each test seeds the SMS store by
  * inserting an inbox message and takes its thread id with threadOf. It then checks what
  * Conversation loads, creates or deletes for that thread. The tests share only the context set in
- * setUp, and count gives the number of rows behind a content Uri. The draft test writes into the
+ * setUp, and count gives the number of rows behind a content Uri, optionally narrowed to the rows
+ * that match a selection such as a thread id. The draft test writes into the
  * platform draft store and calls DraftCache.refresh before polling hasDraft with Start.waitFor,
  * rather than asserting the mark at once.
  */
@@ -40,9 +41,21 @@
     }
 
     private int count(Uri uri) {
-        // Null projection, selection and order return every row of the Uri. The cursor is closed
-        // right after counting.
-        Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
+        return count(uri, null);
+    }
+
+    private int count(Uri uri, String selection, Object... args) {
+        // A null selection returns every row of the Uri; otherwise only the rows that match it,
+        // with each arg filling one placeholder in order. The cursor is closed right after
+        // counting.
+        String[] selectionArgs = null;
+        if (args.length > 0) {
+            selectionArgs = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                selectionArgs[i] = String.valueOf(args[i]);
+            }
+        }
+        Cursor c = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -51,8 +64,8 @@
     /** A thread loads with its recipients and unread state; a missing thread gives id 0. */
     @Test
     public void loadsThreadsWithRecipientsAndUnreadState() {
-        // The last argument is false here and true in the other tests, and the unread assertion
-        // below depends on it.
+        // The last argument is false for this first message, so its thread is unread; the read
+        // message further down passes true, as the other tests do.
         long threadId = threadOf(Telephony.Sms.Inbox.addMessage(mContext,
                 mContext.getContentResolver(), "5551234", "hello", null, 1000L, false));
 
@@ -66,6 +79,12 @@
         // No message was stored under threadId + 100. get still returns a Conversation, whose
         // thread id is 0, so getThreadId can be called without a null check.
         assertEquals(0, Conversation.get(mContext, threadId + 100).getThreadId());
+
+        // A thread whose only message is already read reports no unread messages.
+        long readThread = threadOf(Telephony.Sms.Inbox.addMessage(mContext,
+                mContext.getContentResolver(), "5559876", "seen", null, 2000L, true));
+        assertFalse(new ConversationHeader(mContext,
+                Conversation.get(mContext, readThread)).hasUnreadMessages());
     }
 
     /** Known recipients find their thread; new ones get a thread of their own. */
@@ -89,6 +108,28 @@
         assertEquals(made, fresh.getThreadId());
     }
 
+    /** Messages from one number share a thread, whose snippet is the latest message. */
+    @Test
+    public void sharesOneThreadPerNumberAndShowsTheLatestSnippet() {
+        long first = threadOf(Telephony.Sms.Inbox.addMessage(mContext,
+                mContext.getContentResolver(), "5551234", "hello", null, 1000L, true));
+        long second = threadOf(Telephony.Sms.Inbox.addMessage(mContext,
+                mContext.getContentResolver(), "5551234", "again", null, 2000L, true));
+        long other = threadOf(Telephony.Sms.Inbox.addMessage(mContext,
+                mContext.getContentResolver(), "5559876", "elsewhere", null, 3000L, true));
+
+        // The same number maps to the same thread; another number gets its own.
+        assertEquals(first, second);
+        assertNotEquals(first, other);
+        assertEquals(2, count(Telephony.Sms.CONTENT_URI, "thread_id = ?", first));
+
+        // The later message of the shared thread is the one shown, and both were read.
+        ConversationHeader header = new ConversationHeader(mContext,
+                Conversation.get(mContext, first));
+        assertEquals("again", header.getSnippet());
+        assertFalse(header.hasUnreadMessages());
+    }
+
     /** Deleting keeps locked messages unless asked to delete them too. */
     @Test
     public void deletesThreadsKeepingLockedMessagesUnlessAsked() {
@@ -106,6 +147,10 @@
         // left in total.
         Conversation.deleteMultiple(mContext, false, new long[] { lockedThread, plainThread });
         assertEquals(1, count(Telephony.Sms.CONTENT_URI));
+        // The row left is the locked one in the locked thread; the plain thread has nothing left.
+        assertEquals(1, count(Telephony.Sms.CONTENT_URI, "thread_id = ? AND locked = 1",
+                lockedThread));
+        assertEquals(0, count(Telephony.Sms.CONTENT_URI, "thread_id = ?", plainThread));
         // The locked thread still loads with its id because its locked message survived.
         assertEquals(lockedThread, Conversation.get(mContext, lockedThread).getThreadId());
 
@@ -120,6 +165,10 @@
         long threadId = threadOf(Telephony.Sms.Inbox.addMessage(mContext,
                 mContext.getContentResolver(), "5551234", "hello", null, 1000L, true));
         final Conversation conv = Conversation.get(mContext, threadId);
+        // A second thread with no draft, to show the mark stays on the thread that owns the draft.
+        long otherThread = threadOf(Telephony.Sms.Inbox.addMessage(mContext,
+                mContext.getContentResolver(), "5559876", "other", null, 2000L, true));
+        final Conversation other = Conversation.get(mContext, otherThread);
         ContentValues draft = new ContentValues();
         draft.put("thread_id", threadId);
         draft.put("address", "5551234");
@@ -130,10 +179,18 @@
 
         DraftCache.getInstance().refresh();
         assertTrue(Start.waitFor(() -> conv.hasDraft()));
+        // The draft is a single row in the draft store under its own thread, and the other
+        // conversation is not marked by the same refresh.
+        assertEquals(1, count(android.provider.Telephony.Sms.Draft.CONTENT_URI, "thread_id = ?",
+                threadId));
+        assertFalse(other.hasDraft());
 
         mContext.getContentResolver().delete(draftUri, null, null);
         DraftCache.getInstance().refresh();
         assertTrue(Start.waitFor(() -> !conv.hasDraft()));
+        // The cleared mark matches a store that really holds no draft for the thread.
+        assertEquals(0, count(android.provider.Telephony.Sms.Draft.CONTENT_URI, "thread_id = ?",
+                threadId));
         // Checked once more after the wait, so that a mark which flips back would still fail the
         // test.
         assertFalse(conv.hasDraft());
